Fetching books by id always drops soft-deleted rows, because the query only keeps rows whose is_deleted is 0. Code that needs to see a deleted book by its id, for example to show it in a trash view, to restore it or to sync the deletion, has no way to load it here. Callers need an option to include deleted rows. Existing calls must keep filtering them out exactly as they do today.

Today getBooksByIds builds its SQL by handing the id list to CommonUtils.joinPlaceholders, together with a builder seeded with "SELECT * FROM book WHERE id IN (" and the fixed suffix ") AND is_deleted = 0". The finished text and the same list then go into an IdListQueryFunction and run through DBUtil.performSuspending on a read-only connection without a transaction. The suffix is a literal, so the is_deleted filter always applies. A row whose is_deleted is 1 cannot come back even when its id is listed. The gap is the hard-coded filter, not the placeholder handling.

I want to keep the existing two-argument method as it is for current callers and add a three-argument form with a boolean includeDeleted. The two-argument method delegates with false, so its SQL text stays exactly as today. When includeDeleted is true, the suffix is just ")", which closes the IN list without the filter. Only the suffix is chosen differently. The list, the builder prefix, the "toString(...)" argument, the IdListQueryFunction with 26 and the true/false flags to performSuspending stay the same. Placeholder generation and binding therefore stay shared, and the function still works with exactly the ids the text was built from. I prefer this to a second method that carries its own copy of the SQL assembly, since that would drift. I also do not want to change the default, because callers that list ids probably expect deleted books to stay hidden.

cursorToBook already copies is_deleted into isDeleted on the entity. A caller that asks for deleted rows can therefore tell them apart without another query, and no mapping change is needed. Its comment says is_deleted is the flag that getBooksByIds filters on with is_deleted = 0. That is no longer true in every case, so I am correcting it to say the filter applies unless deleted rows are requested. The comment above the SQL assembly is also being adjusted to describe the conditional suffix.

Take the ids 3 and 7, where book 7 has is_deleted = 1. Under the present lines the query ends with "AND is_deleted = 0", so only book 3 comes back. Under the new lines, getBooksByIds(list, continuation) gives the same single book. getBooksByIds(list, true, continuation) runs the query with the suffix ")", returns both books, and book 7 arrives with isDeleted equal to 1. An empty list or ids that match nothing behave the same with either flag, apart from the missing filter.

A test should pin down that the two-argument call still omits the deleted row and that the true variant includes it with isDeleted set. It should also cover that passing false explicitly matches the two-argument call. Result handling is unchanged: the value or the suspension marker still goes back to the caller directly rather than being mapped to Unit.

@@ -225,7 +225,9 @@
             newEmptyInstance.lastSyncDate = sqlStatement.getLong(columnIndexOrThrow35);
         }
         if (columnIndexOrThrow36 != -1) {
-            // is_deleted is the flag that getBooksByIds filters on with is_deleted = 0.
+            // is_deleted is the flag that getBooksByIds filters on with is_deleted = 0, unless the
+            // caller asks for deleted rows too; either way the value is copied here so such rows
+            // can be told apart.
             newEmptyInstance.isDeleted = (int) sqlStatement.getLong(columnIndexOrThrow36);
         }
         // A new entity is built for each call; nothing is cached between rows.
@@ -262,12 +264,18 @@
     }
 
     public final Object getBooksByIds(List list, ResumeCallback continuation) {
+        // Soft-deleted rows stay out of the result, as they always have for this form.
+        return getBooksByIds(list, false, continuation);
+    }
+
+    public final Object getBooksByIds(List list, boolean includeDeleted, ResumeCallback continuation) {
         // Builds the SQL from the id list, a builder seeded with the SELECT prefix, and the
-        // closing suffix; the suffix keeps any row whose is_deleted is not 0 out of the result
-        // even when its id is listed.
+        // closing suffix; unless includeDeleted is true, the suffix keeps any row whose
+        // is_deleted is not 0 out of the result even when its id is listed.
+        String suffix = includeDeleted ? ")" : ") AND is_deleted = 0";
         String joinPlaceholders = CommonUtils.joinPlaceholders(list,
                 HashAndStringSteps.newBuilder("SELECT * FROM book WHERE id IN ("),
-                ") AND is_deleted = 0", "toString(...)");
+                suffix, "toString(...)");
         // The finished SQL and the same list are handed over together, so the function works with
         // exactly the ids the text was built from.
         IdListQueryFunction bookQueryFunction = new IdListQueryFunction(joinPlaceholders, list, 26);
